The attendance record loses the documented text form of its fields whenever the server sends them as JSON numbers instead of strings. A clock time sent as 830 is stored as "830" instead of the HHmm "0830". A status sent as 2.0 becomes "2.0". A date that arrives as a double becomes "2.0240105E7" instead of yyyyMMdd. Callers that compare or parse these strings then get wrong results. Numbers with no fractional part should read the same as their integer text, and the two clock fields should always have four digits. Values that arrive as strings must stay untouched.

Today parse fills every String field with a bare optString call, and the header comment promises that kp and kr are kept as the raw strings received. That promise only holds when the server really sends strings. When a field arrives as a JSON number, optString turns the number object into text with its own toString. That text is not the format the field comments describe.

I see three ways this goes wrong, all visible from the field comments. First, kt is documented as HHmm. A morning time sent as the number 830 comes out as "830", so a caller that splits it into hour and minute by position gets garbage. ki is the matching end-of-day time and is probably meant to have the same HHmm shape, so it has the same problem. Second, kr is a status code from 0 to 5. If the producer serialises it as a double, the string becomes "2.0", and a caller comparing against "2" treats a late arrival as unknown. Third, kp is a yyyyMMdd date. Sent as a double, it turns into Double text in scientific form, such as "2.0240105E7", which no date parser accepts.

The cause is the same in each case. The code never looks at the type of the value before making text of it. I want parse to keep strings exactly as they are and to normalise only numbers. A JSON number with no fractional part should become its plain decimal digits. For kt and ki, that should also be left-padded with zeros to the four digits of HHmm.

One option the code suggests is to fix the setters or to give the fields real types, using the Date and BigInteger hints in the comments. That would change the public getters, and it would go against the stated choice to leave conversion to the caller. Another option is to pad inside the getters. That would hide the problem while toString still shows the raw form, and it would also rewrite values that callers set by hand. The right place is the single point where JSON becomes fields, which is parse. The setters stay as they are, so anything a caller sets by hand is kept unchanged.

I plan one private reader that takes the object, the key and a width. It uses data.opt(key) to look at the raw value. If the value is a Number, it asks a second helper for the integral digits. If there are digits, it pads them to the width and returns them. Every other case falls through to data.optString(key), exactly as today. That keeps a missing key as an empty string. It also leaves JSONObject.NULL and string values handled by whatever optString does now, because neither is a Number.

For the digits I go through BigDecimal, built from the number's own toString. That one path handles Integer, Long, Double, Float, BigInteger and BigDecimal without special cases for each. The text "2.0240105E7" parses to an exact decimal, so the date comes back intact. A remainder against BigDecimal.ONE tells me whether there is a fractional part; if there is, I return null and the caller falls back to optString. So 8.5 still reads as "8.5" and no information is thrown away. Double NaN or Infinity make the BigDecimal constructor throw NumberFormatException, which I catch to return null as well, so they keep their present text. I use toBigInteger().toString() instead of stripTrailingZeros, because zero needs no special handling that way and very large values never drop into scientific notation.

Padding applies only to non-negative digits shorter than the width. A negative clock time is not a real value and a minus sign cannot sensibly be padded, so -5 stays "-5". A value with more digits than the width, such as 12345, is returned unchanged instead of cut down. Width zero means no padding at all, which is what every field except kt and ki uses.

I apply the reader to all eight String fields, not just the three with documented formats. uid and dcode are identifiers that a producer could well send as numbers, and a long identifier sent as a double has the same scientific-notation problem. For sname and fname it costs nothing. For integer inputs the result is the same as today, because Long text and Integer text match what optString gives. op and ut keep their optInt reads, so their documented behaviour, including 0 for non-numeric input, does not change.

Here are two worked examples. For {"op":1,"kr":2,"kt":830}, the current lines give op 1, kr "2" and kt "830". The new lines give op 1, kr "2" and kt "0830". The kr result is unchanged, so the existing example in the parse javadoc stays true. For {"kp":2.0240105E7,"kr":2.0,"ki":1730}, the current lines give kp "2.0240105E7", kr "2.0" and ki "1730". The new lines give kp "20240105", kr "2" and ki "1730". A string value such as "kt":"830" stays "830" under both versions, because the change deliberately leaves strings alone.

This changes what callers see, and the comments need to say so. The header currently claims every String is read with optString and that kp and kr are the raw strings received. Both claims become false, so I rewrite that paragraph. It will say that strings are kept as received, that integral numbers become plain digits, and that kt and ki are padded to four digits. The field comments for kp, kr, kt and ki each get a short sentence on how a numeric value is read. For ki I note that it is read like kt, since the comment gives no format of its own. The parse javadoc gets a second example with a numeric clock time and a double date.

BigDecimal is new to this file, so I import java.math.BigDecimal next to the org.json import. Everything else I call already exists: opt, optString and optInt on JSONObject, and StringBuilder and BigInteger methods reached through BigDecimal.

A null data still throws NullPointerException at the first optInt, before any new code runs, so the javadoc line about that stays true. parse still builds a fresh record on every call and never returns null.

A test should pin down several cases. Integer kt 830 must read "0830", and kt 0 must read "0000". A double kr 2.0 must read "2", and a double kp 20240105.0 must read "20240105". A fractional value such as 8.5 must keep "8.5". A string kt "830" must stay "830". A missing key must still give an empty string. kt 12345 must stay "12345", and a negative number must come through unpadded. It is also worth checking that JSON null gives the same result before and after the change, since that path still goes through optString.

@@ -1,11 +1,16 @@
 /*
  * Holds one attendance result read from JSON. parse is the only method that fills it from data,
  * copying ten keys into fields of the same name; nothing writes it back to JSON. Every field is an
- * int read with optInt or a String read with optString, so a missing key becomes 0 or an empty
- * string, never null. kp and kr are kept as the raw strings received, not as date or number types,
- * so any conversion is left to the caller.
+ * int read with optInt or a String read through readText, which falls back to optString, so a
+ * missing key becomes 0 or an empty string, never null. kp and kr are kept as text, not as date or
+ * number types, so any conversion is left to the caller. A String field that arrives as a JSON
+ * number with no fractional part holds its plain decimal digits, so a date sent as 2.0240105E7 or a
+ * status sent as 2.0 reads the same as one sent as an integer; kt and ki are also left-padded with
+ * zeros to the four digits of HHmm. Values that arrive as strings are kept exactly as received.
  */
 package com.quarelor.comm.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -24,21 +29,25 @@
     /**
      * kp:Date
      * 考勤日期（yyyyMMdd）
+     * A JSON number such as 2.0240105E7 is read as "20240105".
      */
     private String kp;
     /**
      * kr:BigInteger
      * 状态 0、准点；1、正常；2、迟到；3、早退;4、缺勤;5、请假
+     * A JSON number such as 2.0 is read as "2".
      */
     private String kr;
     /**
      * kt:String
      * 上班时间（HHmm）
+     * A JSON number such as 830 is read as "0830".
      */
     private String kt;
     /**
      * ki:String
      * 下班时间
+     * Read like kt: a JSON number such as 930 is read as "0930".
      */
     private String ki;
     /**
@@ -54,7 +63,8 @@
     /**
      * Builds a new record on every call and never returns null; a null data throws
      * NullPointerException at the first optInt. Example: {"op":1,"kr":2} gives op 1, kr "2"
-     * (optString turns the number into text), and every other String field empty.
+     * (the number is turned into its digits), and every other String field empty.
+     * {"kt":830,"kp":2.0240105E7} gives kt "0830" and kp "20240105".
      */
     public static AttendanceRecord parse(JSONObject data) {
 
@@ -62,16 +72,65 @@
 
         ar.op = data.optInt("op");
         ar.ut = data.optInt("ut");
-        ar.uid = data.optString("uid");
-        ar.dcode = data.optString("dcode");
-        ar.kp = data.optString("kp");
-        ar.kr = data.optString("kr");
-        ar.kt = data.optString("kt");
-        ar.ki = data.optString("ki");
-        ar.sname = data.optString("sname");
-        ar.fname = data.optString("fname");
+        ar.uid = readText(data, "uid", 0);
+        ar.dcode = readText(data, "dcode", 0);
+        ar.kp = readText(data, "kp", 0);
+        ar.kr = readText(data, "kr", 0);
+        ar.kt = readText(data, "kt", 4);
+        ar.ki = readText(data, "ki", 4);
+        ar.sname = readText(data, "sname", 0);
+        ar.fname = readText(data, "fname", 0);
 
         return ar;
+    }
+
+    /**
+     * Reads key as text. A JSON number with no fractional part becomes its plain decimal digits,
+     * left-padded with zeros to width when width is positive and the number is not negative.
+     * Anything else, including strings, a fractional number or a missing key, is returned as
+     * optString gives it.
+     */
+    private static String readText(JSONObject data, String key, int width) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            String digits = integralDigits((Number) value);
+            if (digits != null) {
+                return padDigits(digits, width);
+            }
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the number as plain decimal digits, or null when it has a fractional part or is
+     * not a finite value.
+     */
+    private static String integralDigits(Number number) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (exact.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return exact.toBigInteger().toString();
+    }
+
+    /**
+     * Left-pads non-negative digits with zeros up to width; longer or negative values are
+     * returned unchanged.
+     */
+    private static String padDigits(String digits, int width) {
+        if (width <= 0 || digits.startsWith("-") || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     public int getOp() {
